Building a `GetLdapGroupOverAllRolesResponse` by hand is awkward, for example when stubbing the role service in tests or assembling a canned reply. Today the only way to fill the response is to fetch the live list and add to it one entry at a time, in separate statements. There is no way to build the response in a single expression. I would like the response to accept one or more role assignments, or a whole collection of them, in a chainable style. The existing live-list getter and its behaviour must stay exactly as they are.

The class maps the repeated `return` element of the schema onto a `_return` field. That field stays null until `getReturn()` creates an empty `ArrayList` on first access, or until entries are unmarshalled. The getter hands out the live list. Its javadoc explains that this is why there is no `set` method: the one sanctioned way to populate the response is `getReturn().add(newItem)`.

That works, but it forces statement-by-statement construction. A caller building a response with two assignments has to write three statements: create the object, add the first entry, add the second. Only then can it pass the object on. When the response is built inline, for example as the return value of a stub or inside an assertion, that is clumsy. It is also the one thing this class exists for, namely carrying a list of `OverAllLdapRoleAssignment` values. The feature therefore belongs here rather than in some general helper.

I want chainable adders that return `this`. One takes varargs of `OverAllLdapRoleAssignment` and one takes a `Collection<? extends OverAllLdapRoleAssignment>`, both named `withReturn`. A setter would be the obvious alternative, but it would contradict the documented design: it would replace the live list and break any reference a caller already holds from `getReturn()`. The JAXB field-access contract and `propOrder = {"_return"}` also stay untouched, because the new methods only append through `getReturn()`. Entries therefore land in the same list that marshalling reads, after whatever is already there and in the order given. Going through the getter rather than touching `_return` directly keeps the lazy-initialisation logic in a single place.

For the varargs form I use `Collections.addAll(getReturn(), values)`, which appends in array order. That needs a `java.util.Collections` import. The collection form uses `getReturn().addAll(values)`, and its parameter type needs `java.util.Collection`. Both imports join the existing `java.util` group. A null array or null collection is treated as "nothing to add" and the method returns `this` without calling the getter, so `_return` stays null in that case, just as it does today when nobody touches the response. Individual null elements are appended as given, which matches what `getReturn().add(null)` already allows. I do not want the adders to be stricter than the list they feed.

Here are two examples. Today, `new GetLdapGroupOverAllRolesResponse()` followed by `getReturn().add(a)` and `getReturn().add(b)` yields a list `[a, b]`. With the new methods, `new GetLdapGroupOverAllRolesResponse().withReturn(a, b)` yields the same `[a, b]` in one expression, and a later `.withReturn(Arrays.asList(c))` makes it `[a, b, c]`. Calling `withReturn()` with no arguments initialises an empty list. That makes no difference to the marshalled XML, because an empty list and a null list both produce no `return` elements.

There are a few edge cases. A literal `withReturn(null)` is ambiguous at compile time between the two overloads, so a caller has to cast; that is acceptable for a convenience method. `r.withReturn(r.getReturn())` duplicates the existing entries, since `ArrayList.addAll` copies the source to an array before appending. That is well defined and I won't special-case it. The class is not thread-safe today, and these methods do not change that.

Some comments become incomplete and need mending. The field comment says the field is null until the getter runs or entries are unmarshalled. It should now also say that the new adders initialise it, though a null argument leaves it untouched. The getter's javadoc example shows only `getReturn().add(newItem)`, so I will mention the chainable form next to it. The statement that there is no `set` method remains true. Nothing in `ObjectFactory` needs to change, because it only calls the no-argument constructor, which stays as it is.

A test should pin down several things. Appending with varargs preserves the given order. Appending with a collection goes after existing entries. The returned reference is the same instance. A null array or null collection leaves `_return` null and `getReturn()` still returns an empty list. The list obtained from `getReturn()` before a `withReturn` call sees the appended entries, which proves the adders feed the live list.

@@ -3,6 +3,8 @@
 import com.garnorio.sdk.codecenter.role.data.OverAllLdapRoleAssignment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +39,7 @@
 
     // Maps the repeated "return" element, since return is a Java keyword. propOrder names
     // "_return", so the field name must keep matching it, and the field is null until the getter
-    // runs or entries are unmarshalled.
+    // runs, a withReturn method is given a non-null argument, or entries are unmarshalled.
     @XmlElement(name = "return")
     protected List<OverAllLdapRoleAssignment> _return;
 
@@ -54,6 +56,10 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getReturn().add(newItem);
+     * </pre>
+     * or, when building a response in one expression:
+     * <pre>
+     *    new GetLdapGroupOverAllRolesResponse().withReturn(first, second);
      * </pre>
      * 
      * 
@@ -72,4 +78,41 @@
         return this._return;
     }
 
+    /**
+     * Appends the given assignments to the return property and returns this response, so a
+     * response can be assembled in one expression.
+     * 
+     * <p>
+     * The values are added to the same live list that {@link #getReturn()} returns, after any
+     * entries already present and in the order given. A {@code null} array adds nothing.
+     * 
+     * @param values
+     *     the assignments to append
+     * @return
+     *     this response
+     */
+    public GetLdapGroupOverAllRolesResponse withReturn(OverAllLdapRoleAssignment... values) {
+        if (values != null) {
+            Collections.addAll(getReturn(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every assignment of the given collection to the return property, in the
+     * collection's iteration order, and returns this response. A {@code null} collection adds
+     * nothing.
+     * 
+     * @param values
+     *     the assignments to append
+     * @return
+     *     this response
+     */
+    public GetLdapGroupOverAllRolesResponse withReturn(Collection<? extends OverAllLdapRoleAssignment> values) {
+        if (values != null) {
+            getReturn().addAll(values);
+        }
+        return this;
+    }
+
 }
